The immunity tips adapter puts each item's whole description on its tile and sets no limit on its length, so one long tip can push the others off the screen. Screens should be able to ask for a short preview of a chosen number of lines. A tap on a shortened description should show the rest, and another tap should shorten it again, with the choice surviving scrolling. Where nothing is cut off, a tap on the description should open the details as it does now. Screens that do not ask for a preview must look and behave exactly as today.

The bind code assigns `model.description` to `holder.desc` and does nothing else with that view. The adapter never sets a line limit, so unless the tile layout has one of its own, the height of a tile follows the length of its text. Descriptions come from the data, and nothing here bounds them. A list that mixes one-sentence tips with long ones gets very uneven, and a screen that wants compact tiles has no way to say so.

I want this to be a choice made by whoever builds the adapter, so the natural place is the constructor. `WorkoutFragment` and `WorkoutListActivity` both construct it with a context, a list and themselves as listener, by position. A fourth parameter at the end, `descPreviewLines`, with a default of zero, keeps both calls compiling. Zero means no preview, and a negative number falls into the same case because the bind code only acts when the value is above zero. In that case I must not touch `maxLines`, `ellipsize` or the click listener of the description at all, since the layout may set some of these itself.

Putting a fixed limit in the layout would be less work, but it would change both screens at once and give the reader no way to see the rest inside the list. Sending people to the details screen for the remainder is already possible, since a tap on the tile does that, yet it is a heavy step for two more lines of text. Expanding in place fits better, and it needs nothing new from `WorkoutListener`.

Holders are recycled, so the expanded state cannot live only in the `TextView`. If it did, a tile opened at the top would hand its unlimited line count to whatever item next used that holder. I keep a set of expanded positions in the adapter and set both `maxLines` and `ellipsize` from it on every bind while the preview is on. Position is a sensible key because the details call already identifies an item that way. The weakness is that if someone inserts into or reorders `list` on a live adapter, the open state stays with the position and not with the tip. Both screens probably build a new adapter when they receive a new list, so I accept that.

The awkward part is the tap. Once the description has its own click listener, it consumes taps that the tile would otherwise receive. For a short tip that fits the preview, that would leave a dead patch where people could previously open the details. So the listener first asks whether anything is hidden. If the tile is not expanded and nothing is cut off, it calls `holder.itemView.callOnClick()`, which runs the tile's own action without repeating the call to the listener here. I prefer `callOnClick` to `performClick` because the description's click has already produced its sound and accessibility event.

Whether text is hidden can only be known after layout, so the check belongs in the tap and not in the bind. It looks at the last line the preview permits. A positive ellipsis count there means the text was shortened. I also compare the end of that line with the text length, because a line that ends in a hard line break may be the last one shown without carrying an ellipsis. If there is no layout yet, the answer is that nothing is cut, and the tap goes to the tile.

Take a preview of 3 and a description that wraps to seven lines. Under the present code the adapter asks for all seven. With the preview on, the tile shows three lines ending in an ellipsis; the first tap adds the position to the set and lifts the limit, and the second removes it and restores three. With a two-line description and the same setting, the set stays empty and the tap opens the details.

On a toggle I change the line limit on the view directly and do not call `notifyItemChanged`. A full rebind would request the rounded image again and could make the tile flicker, whereas changing the limit makes the text view request a new layout by itself. This does rely on `itl_desc` and the tile being free to grow in height, which still has to be checked in the layout before a screen turns the preview on.

A test should pin down that an adapter built with three arguments leaves the description's line limit as inflated and gives it no click listener. With a preview set, it should cover expanding and collapsing a long text, rebinding an expanded holder to another position and back, and a tap on a short text reaching `openWorkoutDetailsActivity` with the right position. A text made of short lines separated by hard breaks deserves its own case, since it exercises the second half of the cut-off check.

@@ -3,10 +3,14 @@
  * title, description and rounded image and hides the two time fields and the author. The watch
  * button asks the WorkoutListener to play the item's video. A tap on the rest of the tile opens
  * its details with the item's position. Both actions use code 3.
+ *
+ * With descPreviewLines above zero the description is cut to that many lines. A tap on a cut
+ * description then shows all of it, and a second tap cuts it again.
  */
 package com.pellarix.pellarix.workout
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,16 @@
 
 import models.workout.ImmunityModel
 
-class ImmunityAdapter(val mContext: Context,val list: ArrayList<ImmunityModel>,val listener: WorkoutListener) :
+class ImmunityAdapter(
+    val mContext: Context,
+    val list: ArrayList<ImmunityModel>,
+    val listener: WorkoutListener,
+    private val descPreviewLines: Int = 0
+) :
     RecyclerView.Adapter<ImmunityAdapter.TileHolder>() {
+
+    // Positions whose description is shown in full. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = list.size
 
@@ -40,6 +52,9 @@
         }
 
         holder.desc.text = model.description
+        if (descPreviewLines > 0) {
+            bindDescPreview(holder, position)
+        }
 
         // These views are hidden on every bind and never made visible again, so no tile in this
         // adapter shows time or author text.
@@ -51,6 +66,40 @@
             listener.openWorkoutDetailsActivity(3, model, position)
         }
 
+    }
+
+    /* Cut the description to the preview and let a tap show or hide the rest */
+    private fun bindDescPreview(holder: TileHolder, position: Int) {
+        applyDescLines(holder.desc, position in expandedPositions)
+
+        holder.desc.setOnClickListener {
+            val expanded = position in expandedPositions
+            if (!expanded && !isCutOff(holder.desc)) {
+                // Nothing is hidden, so the tap counts as a tap on the tile.
+                holder.itemView.callOnClick()
+                return@setOnClickListener
+            }
+
+            if (expanded) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
+            }
+            applyDescLines(holder.desc, !expanded)
+        }
+    }
+
+    private fun applyDescLines(desc: TextView, expanded: Boolean) {
+        desc.maxLines = if (expanded) Int.MAX_VALUE else descPreviewLines
+        desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /* A last line that ends in a line break may have no ellipsis, so its end is checked too */
+    private fun isCutOff(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, descPreviewLines) - 1
+        return lastLine >= 0 &&
+            (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < desc.text.length)
     }
 
     /* Inflate layout */
